The debugging part of account details always shows its full card. Once the list of debug entries grows, anyone testing the rest of the screen has to scroll past all of them every time, and there is no way to put the list away.

Let the user hide and show the card by tapping the debugging heading. The card should be open at first, as today, and the choice should survive a rotation. The heading needs a visible sign of whether the card is open, and screen readers must still treat it as a heading and be able to open and close the card.

DebugSection currently puts a heading above an OutlinedCard, and the call to OutlinedCard is unconditional. The file's opening comment says that the card has one navigation row per DebugBlockItem, so its height follows the length of data. The heading itself is an APText with heading semantics and focusable(), which means it can take focus but does not react to a tap. Nothing in the composable holds any state, so the user cannot reduce the section to its heading.

I want the toggle to live inside DebugSection. The alternative is a pair of extra parameters, one for the current state and one for the change callback, or a new event sent through dispatch. Whether a debug card is folded is purely a display matter, and passing it through dispatch would make the screen's contract carry something that no other part needs. Local state also leaves the signature with data and dispatch only, so existing calls compile unchanged.

The state is a Boolean in rememberSaveable, starting at true. Plain remember would be enough for tapping, but it would lose the choice when the activity is recreated on rotation, and the card would spring open again. A Boolean can be saved without a custom Saver. I destructure the MutableState into expanded and setExpanded, so the semantics lambda captures the plain value from the current composition, and no delegate imports are needed.

For the tap target, I make the heading a Row that fills the width, and I place clickable before padding in the modifier chain. That order matters: the 32 dp above the text and the 16 dp on the other sides then belong to the touch area, which makes the target comfortable to hit. The text keeps its present position, because the same padding values still apply inside the Row. The focusable() call becomes redundant, since clickable already makes the node focusable. The focus area does become larger than it is today, because the present chain applies padding first and so focuses only the text.

The user also needs to see that the heading does something. A chevron would need either a drawable or an icon dependency that I would have to check for, so I use a second APText in the same Header style and colour, showing a minus sign while the card is open and a plus sign while it is closed. The title gets weight(1f), which pushes the sign to the end of the line and lets a long translated title wrap instead of pushing the sign off the screen. I keep the sign separate from the title string, so the uppercase title stays exactly what the resource and locale produce.

Accessibility needs some care here. The heading() property moves from the text to the Row, and clickable merges the Row's descendants, so a screen reader meets a single node with the title and the heading property. The sign would otherwise be merged in as well and read out as punctuation, so clearAndSetSemantics with an empty block removes it. In its place the Row exposes a collapse action while expanded is true and an expand action while it is false. These are the standard semantics for this pattern, and they need no new translated label.

Take a data list with three entries. Under the present lines, the heading and the card are both composed, and tapping the heading changes nothing however often it is done. Under the new lines, the first composition has expanded equal to true, so the heading shows a minus sign and the OutlinedCard is composed as before. One tap calls setExpanded(false), the sign becomes a plus and the OutlinedCard leaves the composition. A second tap brings the card back. With an empty list the behaviour is the same: the heading and an empty card at first, then the heading alone after a tap.

Removing the card from the composition, rather than giving it zero height, means that closed rows can neither take focus nor be reached by a screen reader. Any state remembered inside a row would be lost on closing, but as the opening comment describes them, the rows only show a title and pass on an event, so there is probably nothing to lose. I leave out an animation because it would bring in the Compose animation API for little gain in a debugging area. The opening comment has to mention the toggle, and its remark about an empty list now holds only while the card is visible.

A Compose UI test should pin down that the entries are displayed initially, that they do not exist after one click on the heading, and that they return after a second click. It should also check that the heading node keeps its heading property, that it offers collapse when open and expand when closed, and that invoking either action has the same effect as the click. A StateRestorationTester case can confirm that a closed section stays closed after recreation. An empty list deserves one short case, to show that the toggle does not depend on there being entries.

@@ -2,22 +2,29 @@
  * Builds the debugging part of account details: an uppercase heading above an outlined card with
  * one navigation row per DebugBlockItem, in list order. Each row shows its title resource. When
  * clicked, it passes the item's event to the caller's dispatch, and an item without an event shows
- * but does nothing. An empty list still shows the heading and an empty card.
+ * but does nothing. The card starts visible, and clicking the heading hides it or shows it again.
+ * While the card is visible, an empty list still gives the heading and an empty card.
  */
 @file:JvmName("DebugSectionViewKt")
 
 package au.com.zenroto.android.feature.accountdetails.ui.view
 
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,26 +43,54 @@
     data: List<AccountDetailsContract.DebugBlockItem>,
     dispatch: (BaseUiEvent) -> Unit
 ) {
+    // Saveable, so that the user's choice survives a configuration change.
+    val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading gets heading semantics and is made focusable, so accessibility navigation
-        // can stop on it as a section start.
-        APText(
-            style = APTextStyle.Header,
+        // The whole heading line toggles the card. It has heading semantics and is focusable
+        // through clickable, so accessibility navigation can stop on it as a section start.
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .clickable { setExpanded(!expanded) }
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
+                }
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp)
-                .semantics { heading() }
-                .focusable(),
-            text = stringResource(R.string.account_debugging).uppercase(
-                Locale(ComposeLocale.current.language, ComposeLocale.current.region)
-            ),
-            color = secondaryTextColor(),
-        )
+        ) {
+            APText(
+                style = APTextStyle.Header,
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.account_debugging).uppercase(
+                    Locale(ComposeLocale.current.language, ComposeLocale.current.region)
+                ),
+                color = secondaryTextColor(),
+            )
+            // A minus or plus sign for sighted users; the actions above serve screen readers.
+            APText(
+                style = APTextStyle.Header,
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) "\u2212" else "+",
+                color = secondaryTextColor(),
+            )
+        }
 
-        OutlinedCard(
+        if (expanded) OutlinedCard(
             modifier = Modifier.fillMaxWidth()
         ) {
             Column {
